Every call to install adds another full-screen overlay with its own TextView. Text written through setText before a later install stays on screen underneath the new text. Repeated installs on the same activity should reuse the existing overlay, so only one text view is ever shown.

Each time the Runnable posted by install runs, it builds a new RelativeLayout and adds it to the activity with addContentView. It then creates a new TextView inside that layout and points the static textView at it. The earlier layout is never removed, and the old TextView keeps whatever text it was given. Take this sequence: install, then setText("Hello", 24), then install again, then setText("World", 24). Today that leaves two layouts stacked at the top of the screen, one showing "Hello" and one showing "World", drawn over each other. Nothing can reach the first TextView any more, so its text cannot be cleared. Installing is tied to saving a screenshot, so calling it more than once is a normal use of the plugin, not a misuse.

I could remove the previous layout from its parent and build a fresh one each time. That keeps the current shape of the code but throws away text the caller has already set. Reusing the existing overlay is simpler and keeps the shown text: the layout is only built when there is no usable TextView yet. There are two such cases. One is the first call, when textView is still null. The other is a TextView left over from an earlier activity, because the field is static and outlives the activity it was made for. I detect the second case by comparing textView.getContext() with UnityPlayer.currentActivity, since the TextView is created with that activity as its context. The screenshot load, save and dialog that follow stay exactly as they are, and setText still writes into textView.

With the new lines, the sequence above leaves one layout holding one TextView that shows "World". If the activity is recreated and install runs again, the context check fails, so a new overlay is built on the new activity and textView points at it. The class header says the Runnable always adds a layout, so it needs to say that later calls on the same activity reuse the overlay.

A test should call install twice on one activity and then check two things: textView is the same instance both times, and the content view holds a single overlay layout. After setText, only the latest text should be shown.

@@ -2,7 +2,8 @@
  * Loads a saved screenshot, stretches it onto a 1280x752 canvas over a black fill, saves that as a
  * JPEG under the DCIM folder, asks the media scanner to index it and shows a confirmation dialog.
  * install does all of this in one Runnable posted to the UI thread. The same Runnable also adds a
- * full-screen RelativeLayout holding a TextView, which setText later writes into. The bitmaps live
+ * full-screen RelativeLayout holding a TextView, which setText later writes into; later calls on the
+ * same activity reuse that overlay instead of stacking another. The bitmaps live
  * in static fields that each successful load replaces.
  */
 package com.unity3d.plugin;
@@ -59,16 +60,20 @@
 
 			@Override
 			public void run() {
-				RelativeLayout layout = new RelativeLayout(
-						UnityPlayer.currentActivity);
-				// Each call stacks another full-screen layout on the content, and textView is
-				// repointed to the newest TextView.
-				UnityPlayer.currentActivity.addContentView(layout,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-				layout.setGravity(Gravity.TOP);
-				textView = new TextView(UnityPlayer.currentActivity);
-				layout.addView(textView);
+				// Only the first call on an activity builds the overlay; later calls keep the
+				// existing layout and TextView, so overlays do not stack up and the text already
+				// shown stays. A TextView left from an earlier activity is replaced.
+				if (textView == null
+						|| textView.getContext() != UnityPlayer.currentActivity) {
+					RelativeLayout layout = new RelativeLayout(
+							UnityPlayer.currentActivity);
+					UnityPlayer.currentActivity.addContentView(layout,
+							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+									ViewGroup.LayoutParams.MATCH_PARENT));
+					layout.setGravity(Gravity.TOP);
+					textView = new TextView(UnityPlayer.currentActivity);
+					layout.addView(textView);
+				}
 
 				// 画像の読み込み
 				File path = new File(
